One misbehaving clip handler currently takes down every clipboard action. If any handler throws while it inspects a clip, the whole action list is lost. If a handler built from a stored setting such as the default currency, define source, search provider, translation provider or specific share app rejects that value, the factory cannot be created at all.

A faulty handler should only lose its own action. Every other enabled handler should still offer its actions, in the same order as today. The failure should be written to the log, naming the handler, so it can be traced.

Two spots in the factory let one handler's exception escape to the caller. The first is getClipActions. It loops over m_handlers and calls handler.createAction(clipData, m_context) with no protection. Handlers parse whatever text happens to be on the clipboard, such as phone numbers, dates, URLs and amounts, so an unchecked exception from one of them is a realistic outcome. Today such an exception ends the loop and propagates out of getClipActions. The caller gets no list at all, even if earlier handlers already produced good actions.

The second spot is createClipHandlers, which the constructor calls. Several handlers are built from stored preference values: CurrencyHandler from getDefaultCurrency(), DefineWordHandler from getDefineSource(), the specific ShareTextClipHandler from getSpecificShareApp(), SearchHandler from getSearchProvider(), and TranslateTextClipHandler from getDefaultLanguage() and getTranslationProvider(). A currency handler probably turns its code into a currency object, and that kind of lookup rejects unknown codes with an IllegalArgumentException. A stale or hand-edited preference would then make the ClipActionFactory constructor throw. The list fragment creates the factory with new ClipActionFactory(m_preferenceHelper, getActivity()), so the failure surfaces there, and no action from any handler is available.

The fix I want is per-handler isolation. In getClipActions, the call to createAction goes inside a try that catches RuntimeException. On failure it logs a warning with the handler's simple class name and the exception, then moves on to the next handler. In createClipHandlers, the construction of each settings-driven handler goes inside a try. If construction fails, that one handler is left out and the other handlers are still added.

I catch RuntimeException rather than Exception or Throwable. The existing call site invokes createAction and the handler constructors without any try, so they probably declare no checked exceptions, and only unchecked ones can escape. Errors such as OutOfMemoryError should not be swallowed.

I considered catching in the caller instead, around getClipActions or around the constructor. That would stop a crash but still throw away every action. It is also the caller's job to show actions, not to know which handler failed. Only the factory knows which handler is at fault, so the isolation belongs here.

I also considered wrapping every single handler construction. The handlers created with no arguments, such as PhoneNumberHandler or UrlHandler, and the general ShareTextClipHandler(null), take no user-dependent input. Wrapping them would add noise without covering a realistic failure. So the guard goes only around the handlers fed from preferences.

Logging needs android.util.Log and a TAG constant. The message for construction failures is shared by five sites, so it goes into a small static helper, logHandlerCreationFailure, which takes the handler class and the exception. The createAction failure keeps its own message because it names the failing instance's class.

The getSpecificShareApp() != null check stays outside the try, and the guarded part is the construction. For the currency handler, getDefaultCurrency() is evaluated inside the try. If that read itself throws, the handler is skipped the same way.

Order is preserved. A skipped handler contributes nothing to handlers or to actions, and the relative order of the rest does not change. The existing comment in the currency block still holds, and I extend it with one sentence explaining the guard. The Javadoc "Never null" on getClipActions gets a clause saying the result can also miss actions from handlers that failed. The class header and the m_handlers comment remain accurate as written.

Here are two examples. Suppose the second handler in m_handlers throws an IllegalArgumentException for some clip, while the first and third return actions. Today getClipActions throws and the caller gets no list. Afterwards it returns a list of two actions, the first handler's followed by the third's, and logs one warning naming the second handler. Now suppose the currency action is enabled and the CurrencyHandler constructor rejects the stored default currency. Today the ClipActionFactory constructor throws. Afterwards the factory is built, has no currency handler, and every other enabled handler works as before.

A test should build a factory with a mocked PreferenceHelper. It should pin that a handler throwing from createAction leaves the other handlers' actions in the result in the original order. It should also check that a rejected preference value leaves only that handler out. A plain JVM test that hits the failure path will call Log.w, so it probably needs Robolectric or the usual return-defaults setting for the Android stubs.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.renbebex.clipboardactions.cliphandler.ClipAction;
 import de.renbebex.clipboardactions.cliphandler.ClipHandler;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ClipActionFactory {
+
+    private static final String TAG = "ClipActionFactory";
 
     private final PreferenceHelper m_preferenceHelper;
 
@@ -75,11 +78,20 @@
         }
         if (m_preferenceHelper.isCurrencyActionEnabled()) {
             // Settings such as the default currency are read now and passed into the handler, so
-            // that handler keeps the value it got at construction.
-            handlers.add(new CurrencyHandler(m_preferenceHelper.getDefaultCurrency()));
+            // that handler keeps the value it got at construction. A stored value the handler
+            // rejects only drops this handler instead of failing the whole factory.
+            try {
+                handlers.add(new CurrencyHandler(m_preferenceHelper.getDefaultCurrency()));
+            } catch (RuntimeException e) {
+                logHandlerCreationFailure(CurrencyHandler.class, e);
+            }
         }
         if (m_preferenceHelper.isDefineActionEnabled()) {
-            handlers.add(new DefineWordHandler(m_preferenceHelper.getDefineSource()));
+            try {
+                handlers.add(new DefineWordHandler(m_preferenceHelper.getDefineSource()));
+            } catch (RuntimeException e) {
+                logHandlerCreationFailure(DefineWordHandler.class, e);
+            }
         }
         if (m_preferenceHelper.isMediaShareActionEnabled()) {
             handlers.add(new MediaUrlHandler());
@@ -94,20 +106,32 @@
         // general one (null app) when sharing is enabled, giving two share actions for the same
         // clip.
         if (m_preferenceHelper.getSpecificShareApp() != null) {
-            handlers.add(new ShareTextClipHandler(m_preferenceHelper.getSpecificShareApp()));
+            try {
+                handlers.add(new ShareTextClipHandler(m_preferenceHelper.getSpecificShareApp()));
+            } catch (RuntimeException e) {
+                logHandlerCreationFailure(ShareTextClipHandler.class, e);
+            }
         }
         if (m_preferenceHelper.isShareActionEnabled()) {
             handlers.add(new ShareTextClipHandler(null));
         }
         if (m_preferenceHelper.isSearchActionEnabled()) {
-            handlers.add(new SearchHandler(m_preferenceHelper.getSearchProvider()));
+            try {
+                handlers.add(new SearchHandler(m_preferenceHelper.getSearchProvider()));
+            } catch (RuntimeException e) {
+                logHandlerCreationFailure(SearchHandler.class, e);
+            }
         }
         if (m_preferenceHelper.isShowOnMapActionEnabled()) {
             handlers.add(new LocationTextClipHandler());
         }
         if (m_preferenceHelper.isTranslateActionEnabled()) {
-            handlers.add(new TranslateTextClipHandler(m_preferenceHelper.getDefaultLanguage(),
-                    m_preferenceHelper.getTranslationProvider()));
+            try {
+                handlers.add(new TranslateTextClipHandler(m_preferenceHelper.getDefaultLanguage(),
+                        m_preferenceHelper.getTranslationProvider()));
+            } catch (RuntimeException e) {
+                logHandlerCreationFailure(TranslateTextClipHandler.class, e);
+            }
         }
         if (m_preferenceHelper.isTTSEnabled()) {
             handlers.add(new TTSHandler());
@@ -118,8 +142,15 @@
         return handlers;
     }
 
+    private static void logHandlerCreationFailure(@NonNull Class<? extends ClipHandler> handlerType,
+                                                  @NonNull RuntimeException e) {
+        Log.w(TAG, "Could not create " + handlerType.getSimpleName()
+                + " from the stored preferences; its action stays unavailable", e);
+    }
+
     /**
-     * Never null: the result is empty when no handler is enabled or none accepts the clip.
+     * Never null: the result is empty when no handler is enabled or none accepts the clip. A
+     * handler that throws while inspecting the clip is skipped and contributes no action.
      */
     @NonNull
     public List<ClipAction> getClipActions(@NonNull ClipData clipData) {
@@ -128,8 +159,16 @@
 
         for (ClipHandler handler : m_handlers) {
             // Each handler decides on its own whether the clip suits it; a null result means no
-            // action from that handler.
-            ClipAction action = handler.createAction(clipData, m_context);
+            // action from that handler. A handler that throws is skipped so that the actions of
+            // the other handlers are still returned.
+            ClipAction action;
+            try {
+                action = handler.createAction(clipData, m_context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Clip handler " + handler.getClass().getSimpleName()
+                        + " failed to create an action for the clip; skipping it", e);
+                continue;
+            }
             if (action != null) {
                 actions.add(action);
             }
